The list of previously used UPI IDs cannot be narrowed down. The adapter is an ArrayAdapter, so a search box or type-ahead can ask it for a filter, but nothing visible changes. The row count and the rows drawn always come from the full list the screen passed in, and the inherited filter would drop the "add new" row anyway.

Users with many saved IDs should be able to type part of an ID and see only the matching ones. The add-new row must stay reachable whatever they type. Clearing the query, or changing the underlying list, must keep the list correct.

Right now the adapter keeps the caller's list in usedUPIIdList and reads it directly in two places. getCount returns its size, and getView binds usedUPIIdList.get(position). The same list also goes to the ArrayAdapter constructor, so the base class holds its own reference. The header comment states the design plainly: getView and getCount both read the list passed to the constructor. The activity builds the adapter with its own upiIdList and keeps a reference to the adapter, so it probably adds entries to that list and refreshes the adapter later.

Because of this, the filtering the base class offers cannot work. ArrayAdapter.getFilter() returns the framework's own filter, which swaps the base class's internal list and then notifies. Our getCount and getView never look at that internal list, so the screen keeps drawing every entry. Take the list ["alice@bank", "bob@upi", "ADD_NEW_UPI_BUTTON"] and the query "ali". The inherited filter narrows its own copy to one entry, but getCount still reports 3 and all three rows are drawn. If the inherited filter did take effect, it matches word prefixes, so the add-new marker would disappear for almost any query. That is the row a user needs most when nothing they saved matches.

What I want is a distinction between the source list and the list on display. I'll add a displayedUPIIdList field, and getView, getCount and a getItem override will all read it. While no query is active it is the very same instance as usedUPIIdList. That matters for the caller: the activity can keep changing its list and the adapter behaves exactly as today, with no copy to go stale. Only when a non-blank query is applied does displayedUPIIdList become a new, narrower list.

I could instead keep reading usedUPIIdList and mutate it in place to filter. That would corrupt the caller's data, and clearing the query could not bring entries back. I could also call the base class's add/clear/addAll to drive the inherited filter, but then matching would stay prefix-based and would still drop the marker. A custom Filter returned from getFilter() keeps the inherited contract, so any widget that asks a Filterable adapter for its filter gets the right behaviour.

Matching lives in one static helper, filterIds. A null or blank query returns the source list itself. Otherwise the query is trimmed and lower-cased with Locale.ROOT. An entry is kept if its lower-cased form contains the query, or if it equals ADD_NEW_UPI_BUTTON ignoring case, the same comparison bindItem uses. Matching anywhere in the ID fits how people remember UPI IDs: the handle part after the "@" is as memorable as the name. With the example list and the query "upi", the new code shows "bob@upi" and the add-new row, so getCount is 2. "alice@bank" is dropped because it does not contain "upi". With the query "ALI" the result is "alice@bank" and the add-new row, since the comparison ignores case.

performFiltering runs off the main thread. So the helper iterates over a fresh ArrayList copy of the source rather than the live list, which shortens the window in which a UI-thread change could disturb the loop. It also checks for null before lower-casing. bindItem still insists on non-null IDs, so this only keeps the filter itself from throwing. publishResults runs on the main thread. It records the query in currentQuery, installs the result as displayedUPIIdList, and calls the base notifyDataSetChanged directly, so the list is not filtered twice.

The other edge is the caller changing its list while a query is active. After the activity adds an ID and calls notifyDataSetChanged, the displayed list would still be the old filtered snapshot. So I override notifyDataSetChanged to reapply currentQuery to usedUPIIdList before delegating to super. With no query this returns the same instance, so the unfiltered path costs nothing extra and behaves as before. The constructor sets displayedUPIIdList to usedUPIIdList after the super call. The base constructor does not notify, so the override never sees a null field.

getItem needs an override too. The base version reads the base class's own list, so once filtering is active it would hand back the wrong entry for a visible position. An unfiltered adapter returns exactly what it returns today, because the two lists are the same. getItemId in the base class is positional, so it stays consistent. The covariant return type String fits ArrayAdapter<String>.

Comments also have to follow. The header sentence about getView and getCount reading the constructor's list becomes false, so it should say they read the rows currently on display. The getView note about positions should refer to the displayed list. The new field gets a short comment explaining why it shares the instance while unfiltered, since that is the part someone might "simplify" into a copy. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, all in the platform or standard library.

A test should check four things. First, with no query, getCount and getItem match the caller's list, and an entry appended to that list shows up after notifyDataSetChanged. Second, the query "upi" on the example list leaves exactly "bob@upi" and the marker, in their original order. Third, a lower-case marker entry such as add_new_upi_button survives any query. Fourth, a query of only spaces, or clearing the query, restores every entry. Another worthwhile case: add an entry during an active query, notify, and confirm the entry appears only when it matches.

@@ -1,7 +1,9 @@
 /*
  * Lists UPI ID strings as previously_used_upi_id_item rows, where the marker ADD_NEW_UPI_BUTTON is
  * drawn as an add-new button instead of an ID. Rows reuse a ViewHolder kept in the view tag.
- * getView and getCount both read the list passed to the constructor.
+ * getView, getCount and getItem read the rows currently on display: the list passed to the
+ * constructor, or the part of it matching the query given to getFilter(). The add-new button
+ * row is kept by every query.
  */
 package in.zeta.android.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,22 @@
 
 import in.zeta.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedUPIListAdapter extends ArrayAdapter<String>
 {
     private Context context;
     private List<String> usedUPIIdList;
+
+    /**
+     * Rows currently shown. Same instance as usedUPIIdList while no query is applied, so changes
+     * the caller makes to its list appear after notifyDataSetChanged.
+     */
+    private List<String> displayedUPIIdList;
+    private CharSequence currentQuery;
+    private Filter upiIdFilter;
 
     /**
      * Matched case-insensitively in bindItem, so an entry such as add_new_upi_button also shows
@@ -37,6 +50,7 @@
         super(context, -1, usedUPIIdList);
         this.context = context;
         this.usedUPIIdList = usedUPIIdList;
+        this.displayedUPIIdList = usedUPIIdList;
     }
 
     @Override
@@ -49,14 +63,70 @@
         } else {
             holder = (UsedUPIListAdapter.ViewHolder) convertView.getTag();
         }
-        // Reads from the stored list by position, so the position must be within usedUPIIdList.
-        holder.bindItem(usedUPIIdList.get(position));
+        // Reads the displayed rows by position, so the position must be within displayedUPIIdList.
+        holder.bindItem(displayedUPIIdList.get(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return usedUPIIdList.size();
+        return displayedUPIIdList.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return displayedUPIIdList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so entries the caller added or removed are reflected.
+        displayedUPIIdList = filterIds(usedUPIIdList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (upiIdFilter == null) {
+            upiIdFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<String> matches = filterIds(usedUPIIdList, constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    displayedUPIIdList = (List<String>) results.values;
+                    UsedUPIListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return upiIdFilter;
+    }
+
+    /**
+     * Returns ids itself when query is blank; otherwise a new list of the IDs containing the
+     * query, ignoring case, plus any add-new button entry so the button stays reachable.
+     */
+    private static List<String> filterIds(List<String> ids, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return ids;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String id : new ArrayList<>(ids)) {
+            if (ADD_NEW_UPI_BUTTON.equalsIgnoreCase(id)
+                    || (id != null && id.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(id);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
